The sensor grid's heat-map colours assume every reading is on a 0–1023 scale, because that full-scale value is fixed inside the colour calculation. A board with a different converter, such as a 12-bit one that reports up to 4095, therefore shows almost everything as solid red: any reading past 1023 is clipped to the top of the scale. The grid should be able to scale its colours to a full-scale value chosen by the screen using it, both when it is created and later, with 1023 as the default. Existing screens and tests must keep their colours.

The adapter turns each integer in the stored list into a cell whose background comes from valueToColorDarkYellowOrangeRed. That method declares a local MAX_ADC_VALUE of 1023 and divides the reading by it to get a percentage. Anything above 100 percent is clipped to 100. Below 25 percent the hue stays at yellow and only the brightness rises. From 25 to 100 percent the hue falls linearly from 60 to 0. The whole mapping is written in percent, so the only thing tied to a particular sensor is that one constant.

That constant is the gap. Because it is a local inside a private method, nothing that builds the adapter can change it. A 10-bit converter fits, but a sensor reporting up to 4095 will hit the clip for any reading above a quarter of its range. Take a reading of 2048 under the present lines. It gives 2048 / 1023 × 100, about 200.2 percent, which is clipped to 100, so the hue is 0 and the cell is pure red. On that hardware the reading is really about half scale and should look orange.

I want the full-scale value to be a property of the adapter instance. The existing three-argument constructor stays and passes a public DEFAULT_MAX_ADC_VALUE of 1023 to a new four-argument constructor that accepts the value. The activity and the test both use the three-argument form today, so they compile unchanged and get exactly the colours they get now. I also add a getter and a setter. A screen may only learn the sensor's resolution after the grid is built, for example from the first message of a connected device. When the value actually changes, the setter calls notifyDataSetChanged so the visible cells are redrawn with the new scale. If the value is the same, it does nothing, to avoid a pointless relayout.

I considered two other ways. One is to scale the readings before they go into the list, so the adapter never needs to know the range. But the list is the caller's own sensor data, and the adapter keeps a reference to it rather than a copy, so rescaling in place would corrupt the values the screen uses for anything else. The other is to pass a bit count instead of a maximum. But the method already works with a maximum value, a maximum also covers sensors whose full scale is not a power of two minus one, and it keeps the arithmetic identical to today for 1023.

A full-scale value of zero or less makes no sense. Zero would make the division produce infinity or NaN, and NaN slips past the `perAdcVal > MAX_PERCENT_VALUE` clip and the `< 25` test, which would give a meaningless hue. A negative value would flip every positive reading into the black branch's neighbourhood in confusing ways. So a small private static check throws IllegalArgumentException for values that are not positive, and both the new constructor and the setter go through it. Negative readings are untouched: the method still returns black for `val < 0`, and that test runs on the raw value, independent of the scale.

Inside the colour method the local constant becomes a float copy of the field, so the division stays floating point as before. The comments that quote 1023 and the example figures are reworded so they say the figures assume the default scale. The file's header comment also gains a sentence on the configurable scale, so the comments no longer describe a fixed 0..1023 range that is no longer fixed.

With the new lines, and a scale of 4095 passed to the constructor, the reading of 2048 gives 2048 / 4095 × 100, about 50.01 percent. The hue is then (50.01 − 25) × 4/3 × −60 / 100 + 60, about 40, which is orange, at full saturation and brightness. With the default scale, 512 still gives about 50.05 percent and a hue of about 40, and 127 still gives about 12.4 percent and a brightness of about 0.5. So the default path is numerically the same as the present code.

Nothing else needs to change. getView already asks the colour method for every cell it binds, recycled or new, so a scale change followed by notifyDataSetChanged reaches every visible cell. getCount still reads the stored list.

A test should pin down three things. First, the three-argument constructor still produces the same colour for a few readings such as 0, 512 and 1023. Second, a four-argument adapter with 4095 colours 2048 orange rather than red. Third, constructing with or setting a scale of 0 throws. A further case can build an adapter with the default, call the setter with 4095, and check that getView then reports the rescaled colour for the same reading.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid of sensor readings as coloured cells. Each integer in the caller's list becomes a
  * SensorCellImageView whose background is a heat-map colour. The count comes from that stored
- * list, and recycled cells only get their colour reset.
+ * list, and recycled cells only get their colour reset. Readings are scaled against a full-scale
+ * value, 1023 by default, which can be set for sensors with a different ADC range.
  */
 package com.renraro.cookerguard.adapter;
 
@@ -18,18 +19,52 @@
 
 public class SensorDataAdapter extends ArrayAdapter<Integer> {
 
+    public static final int DEFAULT_MAX_ADC_VALUE = 1023;
+
     private Context context;
     private List<Integer> mdata;
+    private int maxAdcValue;
 
     public SensorDataAdapter(Context context, int resourceId, List<Integer> objects) {
+        this(context, resourceId, objects, DEFAULT_MAX_ADC_VALUE);
+    }
+
+    /**
+     * Creates an adapter whose colours are scaled against the given full-scale reading,
+     * e.g. 4095 for a 12-bit converter.
+     */
+    public SensorDataAdapter(Context context, int resourceId, List<Integer> objects, int maxAdcValue) {
         super(context, resourceId);
         this.context = context;
         mdata = objects;
+        this.maxAdcValue = checkMaxAdcValue(maxAdcValue);
+    }
+
+    private static int checkMaxAdcValue(int maxAdcValue) {
+        if (maxAdcValue <= 0) {
+            throw new IllegalArgumentException("maxAdcValue must be positive: " + maxAdcValue);
+        }
+        return maxAdcValue;
     }
 
     @Override
     public int getCount() {
         return mdata.size();
+    }
+
+    public int getMaxAdcValue() {
+        return maxAdcValue;
+    }
+
+    /**
+     * Changes the full-scale reading used for the colours and redraws the cells if it differs.
+     */
+    public void setMaxAdcValue(int maxAdcValue) {
+        int checked = checkMaxAdcValue(maxAdcValue);
+        if (checked != this.maxAdcValue) {
+            this.maxAdcValue = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,11 +84,11 @@
      * higher values go from yellow through orange to red.
      */
     private int valueToColorDarkYellowOrangeRed(int val) {
-        final float MAX_ADC_VALUE = 1023;
+        final float maxAdc = maxAdcValue;
         final float MAX_PERCENT_VALUE = 100;
-        // Scales a raw 0..1023 reading to a percentage, e.g. 512 gives about 50.05. Readings above
-        // 1023 are capped at 100 on the next line.
-        float perAdcVal = (val / MAX_ADC_VALUE) *  MAX_PERCENT_VALUE;
+        // Scales a raw 0..maxAdcValue reading to a percentage; with the default 1023, 512 gives
+        // about 50.05. Readings above the full scale are capped at 100 on the next line.
+        float perAdcVal = (val / maxAdc) *  MAX_PERCENT_VALUE;
         if(perAdcVal > MAX_PERCENT_VALUE) perAdcVal = 100;
         float col[] = new float[3];
 
@@ -62,8 +97,8 @@
         }
 
         // Below 25 percent the hue stays at 60 (yellow) at full saturation, and only the
-        // brightness rises. For example, 127 gives about 12.4 percent and a brightness of about
-        // 0.5, while 0 gives black.
+        // brightness rises. For example, with the default scale 127 gives about 12.4 percent and a
+        // brightness of about 0.5, while 0 gives black.
         if (perAdcVal < 25) {
             col[0] = 60;
             col[1] = 1;
